The one-time packages list only works while one particular view is alive. Packages handed over before the view exists crash the fragment. When the view is destroyed and built again, the list comes back blank. After a recreation, such as a rotation, the package the user picked is forgotten, and an empty list leaves the old packages on screen.

Please have the fragment keep its packages and show them whenever it has a view, with the selected package scrolled into sight. An empty list should clear the screen. After a recreation the user's earlier pick should be selected again when the same number of packages arrives.

The fragment mixes up two lifetimes. The packages arrive through setAdapter whenever the host has them, while rv_list_package belongs to a view that may not exist yet or may already have been replaced. Today setAdapter builds the adapter and attaches it straight to rv_list_package, so it only does its job if it runs after the view is built, and it only serves the view that is there at that moment.

The first failure is one of order. If setAdapter gets a non-empty list before init has assigned rv_list_package, the field is still null and rv_list_package.setAdapter throws. The comment on the method admits as much by saying that it depends on onCreateView. That puts a lifecycle rule on the host which the host cannot easily check, and package lists probably come from a request that finishes at its own pace.

The second failure is quieter. A fragment can lose its view and get a new one while the object itself lives on, for instance on the back stack. init then looks up a fresh RecyclerView, gives it a layout manager and a click listener, and stops there. modelArrayList still holds the packages, but nothing connects them to the new view, so the list is blank until somebody happens to call setAdapter again.

The third is the empty list. The size check in setAdapter skips everything when there are no packages, which is harmless the first time. When an earlier call attached four rows, though, those rows stay on screen while modelArrayList is now empty. A tap on one of them runs a loop over zero elements, so nothing becomes selected although the row looks live.

The last gap is the selection. It exists only as flags on the PackagesModel objects. When the fragment is recreated from saved state, the host probably hands over newly built models, and whatever the user tapped is gone. On a screen for choosing what to buy, a choice that silently jumps back is worse than a cosmetic slip.

I could address the first failure alone by telling hosts to wait, or by posting the work until the view is ready, but neither helps the rebuilt view. The cleaner split is that setAdapter records the packages and a separate showPackages step connects them to the view. Both setAdapter and init call that step, and it returns early while either the view or the list is missing. Whichever of the two comes second triggers the display, and a rebuilt view is just another case of the view coming second.

showPackages builds a new SubsPackageListAdapter each time instead of reattaching the old one. The adapter takes a context when it is constructed, and one built for an earlier view may hold a context that is no longer right. Building it is what setAdapter does on every non-empty call already, so the only extra construction is one per new view. In init the call comes after rvListAndPagination, though either order would do, because rows are only attached at a later layout pass, when the click support is in place.

For an empty list, showPackages clears both the adapter field and the RecyclerView's adapter. On a first call this gives the same blank list as now. After an earlier non-empty call it removes the stale rows, so there is nothing left to tap that has no model behind it. onDestroyView also detaches the adapter and drops the references to the view, which matters for correctness here: if rv_list_package kept pointing at the dead RecyclerView, a setAdapter call arriving between two views would fill a list nobody sees.

For the selection I save the position and the number of packages in the instance state. A stable package identifier would be a better key, but nothing in this code reads one from PackagesModel, and I do not want to guess at its accessors. A position alone is risky if the offer changes, so the count acts as a cheap plausibility check: a list of another size keeps its own flags. A reordered list of equal size would still get the old position, and I accept that as the known limit of this key.

The restored position is used once, by the first non-empty list after recreation. Later calls to setAdapter on the same fragment show the flags the host sends, as they do now, so a deliberate refresh is not overridden by an old tap. An empty list does not use the position up, since a host may well pass an empty placeholder before the real packages. If the fragment is saved again while it is still waiting, onSaveInstanceState writes the waiting values back, so two quick rotations do not lose the pick.

getCurrentSelectedPosition already finds the first selected index, which is what both saving and scrolling need. Its answer of 0 for no selection is a problem, because saving that would later select the first package for a user who picked nothing. I make it return RecyclerView.NO_POSITION in that case; the method is private, so the new meaning stays inside the class. The loop that sets exactly one flag moves out of the tap listener into selectOnly, because restoring needs the same rule, and the tap still calls notifyAdapter afterwards.

Take four packages where the user taps position 2, leaving the flags false, false, true, false. After a rotation the host passes four fresh models flagged true, false, false, false. Under the present lines they are shown as they come, and position 0 is selected. Under the new lines the saved state holds position 2 and count 4, the sizes match, selectOnly turns the flags into false, false, true, false, and the list scrolls to position 2. If the host passes three models instead, the saved position is dropped and the host's own flags stand.

One effect reaches the host: restoring writes to the models it passed in, just as a tap does. If the host reads the flags to decide what to buy, it sees the same package the user sees, which is what I want. It still has to be checked that the host calls setAdapter on the fragment instance the framework restored and not on a second one it created itself, since only the restored instance has the saved position.

Tests should pin down the order and the limits. A non-empty list given before the view exists must appear once it does, and a view destroyed and created again must show the same rows without another setAdapter call. Four packages followed by an empty list must leave no adapter attached. For recreation, I would check a matching count, a different count, an empty list before the real one, and a list with nothing selected, which must come back with nothing selected.

@@ -1,8 +1,8 @@
 /*
- * Lists one-time packages in a vertical RecyclerView. onCreateView inflates the layout and wires
- * the list and its click handler. setAdapter later supplies the packages and builds the adapter
- * only for a non-empty list. A tap marks only the tapped package as selected, refreshes the
- * adapter and logs an event, so setAdapter must have supplied a list before the first tap.
+ * Lists one-time packages in a vertical RecyclerView. setAdapter supplies the packages and may run
+ * before or after onCreateView: the fragment keeps them and shows them whenever it has a view. A
+ * tap marks only the tapped package as selected, refreshes the adapter and logs an event. The
+ * selected position goes into the saved state and is selected again after a recreation.
  */
 package com.torrevel.seekingarrangement.views.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 public class OneTimeFragment extends BaseFragment {
 
     public static final String SUBS = "SUBS";
+    private static final String STATE_SELECTED_POSITION = "onetime_selected_position";
+    private static final String STATE_PACKAGE_COUNT = "onetime_package_count";
     private View viewRoot;
     private RecyclerView rv_list_package;
     private ArrayList<PackagesModel> modelArrayList;
@@ -38,10 +41,17 @@
     private String packageNameSelected = "";
     private String uidSelected = "";
     private String packageNameCurrent = "";
+    // Selection from the saved state, waiting for the first non-empty list.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            restoredCount = savedInstanceState.getInt(STATE_PACKAGE_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -56,6 +66,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without packages, a selection that still waits for its list is saved again.
+        int position = restoredPosition;
+        int count = restoredCount;
+        if (modelArrayList != null && !modelArrayList.isEmpty()) {
+            position = getCurrentSelectedPosition(modelArrayList);
+            count = modelArrayList.size();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_PACKAGE_COUNT, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rv_list_package.setAdapter(null);
+        rv_list_package = null;
+        viewRoot = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -64,32 +96,63 @@
         rv_list_package.setHasFixedSize(true);
         rv_list_package.setLayoutManager(linearLayoutManager);
         rvListAndPagination();
-    }
-
-    /**
-     * Depends on onCreateView having assigned rv_list_package. An empty list is stored, but no
-     * adapter is attached, so notifyAdapter then does nothing.
+        showPackages();
+    }
+
+    /**
+     * May run while there is no view: the packages are kept and shown once there is one. An empty
+     * list clears the packages shown before.
      */
     public void setAdapter(ArrayList<PackagesModel> modelArrayList, Context mContext) {
         this.mContext = mContext;
         this.modelArrayList = modelArrayList;
         if (modelArrayList.size() > 0) {
-            subsPackageListAdapter = new SubsPackageListAdapter(mContext, this.modelArrayList,"onetime");
-            rv_list_package.setAdapter(subsPackageListAdapter);
+            restoreSelection();
+        }
+        showPackages();
+    }
+
+    /**
+     * Applies the saved selection once. A list of another size keeps its own flags, because the
+     * saved position may then mean another package.
+     */
+    private void restoreSelection() {
+        if (restoredPosition != RecyclerView.NO_POSITION && modelArrayList.size() == restoredCount) {
+            selectOnly(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showPackages() {
+        if (rv_list_package == null || modelArrayList == null) {
+            return;
+        }
+        if (modelArrayList.isEmpty()) {
+            subsPackageListAdapter = null;
+            rv_list_package.setAdapter(null);
+            return;
+        }
+        subsPackageListAdapter = new SubsPackageListAdapter(mContext, modelArrayList,"onetime");
+        rv_list_package.setAdapter(subsPackageListAdapter);
+        int selectedPosition = getCurrentSelectedPosition(modelArrayList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_list_package.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets every flag, so exactly one package is selected afterwards. For example, position 2 of
+     * four leaves the flags false, false, true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            modelArrayList.get(i).setSelected(i == position);
         }
     }
 
     private void rvListAndPagination() {
-        // The loop sets every flag, so exactly one package is selected after a tap. For example,
-        // tapping position 2 of four leaves the flags false, false, true, false.
         ItemClickSupport.addTo(rv_list_package).setOnItemClickListener((recyclerView, position1, v) -> {
-            for (int i = 0; i < modelArrayList.size(); i++) {
-                if (i == position1) {
-                    modelArrayList.get(i).setSelected(true);
-                } else {
-                    modelArrayList.get(i).setSelected(false);
-                }
-            }
+            selectOnly(position1);
             notifyAdapter();
             // The values are passed in order as event name, screen name, section, action,
             // component type, user id, reason and package id.
@@ -112,11 +175,11 @@
     }
 
     /**
-     * Returns the first selected index, or 0 when nothing is selected. For example, flags false,
-     * true, true give 1.
+     * Returns the first selected index, or NO_POSITION when nothing is selected. For example,
+     * flags false, true, true give 1.
      */
     private int getCurrentSelectedPosition(ArrayList<PackagesModel> modelArrayList) {
-        int currentSelectedPosition = 0;
+        int currentSelectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < modelArrayList.size(); i++) {
             if (modelArrayList.get(i).isSelected()) {
                 currentSelectedPosition = i;
